Search titles only get marked when they contain the typed keyword exactly as a single run of text. A query of several words, like "news today", marks nothing in "Today's top news", even though both words are there. A stray blank before or after the query also breaks the match. That same blank-only handling means a query made only of blanks colours runs of spaces in titles. The marks should show every word of the query wherever it appears, ignoring case as now, in both the result list and the subscribe list. Neighbouring marks should read as one highlight.

The static `mark` method takes a title, the keyword and a colour. It lowercases both text and keyword with `Locale.ROOT`, then walks `indexOf` from match to match, resuming after the end of each one, and lays a fresh `ForegroundColorSpan` over every place it finds. The keyword is treated as one literal string, spaces included. That is fine for a single word. It is the wrong model for what people type into a search box, which is often two or three words in whatever order they think of them.

Take the title "Today's top news" and the keyword "news today". Today `lower` is "today's top news" and `key` is "news today". `indexOf` returns -1, the loop never runs, and the title comes back with no mark at all. Yet the row was probably returned because both words are in it. The highlight is the one visual cue that tells the user why a row matched, and here it disappears exactly when the query is richer.

The untrimmed keyword causes two smaller faults. A query of "news " with a trailing blank only matches where the text has "news" followed by a space, so a title ending in "news" gets no mark. A keyword made only of blanks passes the `TextUtils.isEmpty` check and then marks every run of that many spaces in the title. Neither is intended. Both come from using the raw keyword as the search key.

`mark` is public and static, and the subscribe adapter calls it with the same three arguments to colour its own titles. So the fix belongs inside `mark` and keeps its signature. Both lists then pick up the new behaviour without any change on their side. `setKeyword` already calls `notifyDataSetChanged`, so every bound title reruns `mark` when the keyword changes, and nothing about redraws needs to move.

I want a list of search keys in place of the single `key`. The first key is the whole keyword, trimmed and lowercased. Each word of it follows, split on runs of whitespace, skipping any word already in the list. The whole phrase stays first for a reason. If it occurs in the title, its match covers the blank between the words, and the title shows one continuous highlight instead of separate words with an unmarked gap. A single-word keyword gives a one-element list, because its only word equals the phrase and is skipped. If trimming leaves nothing, the list is empty and `mark` returns the text unchanged, as it already does for an empty keyword. The whitespace splitter becomes a precompiled `Pattern` on the class so each bind does not recompile it.

I keep the search for each key as it is now: the same `indexOf` loop, resuming at `at + key.length()`. The existing comment's examples still hold per key: "aaaa" with "aa" gives 0 to 2 and 2 to 4, and "Abc abc" with "ab" gives 0 and 4. The guarantee that the loop always advances now comes from the list never holding an empty key, not from the early return. The comment is moved and reworded to say so.

Once there are several keys, their matches can overlap. "news today" and "news" both start at the same index. Laying spans straight from each key's matches would stack several `ForegroundColorSpan` objects of the same colour over the same characters. That looks the same but multiplies span objects on every bind. So I collect all matches as start and end pairs, sort them by start, and merge every range that overlaps or touches the one before it. Each merged range gets one span. Touching ranges merge too, because two same-coloured spans end to end look like one anyway.

I also considered leaving the phrase out and marking only the words. That loses the continuous highlight over a full-phrase hit, which is the most common case. Requiring every word to be present before marking any of them is another option. But `mark` only colours, and deciding which rows match is the server's job, so marking whatever words are present is more honest.

For "Today's top news" with "news today", the keys are "news today", "news" and "today". The phrase finds nothing, "news" finds 12 to 16, and "today" finds 0 to 5. After sorting and merging there are two spans, 0 to 5 and 12 to 16, where today there are none. For "News today: markets" with the same keyword, the phrase gives 0 to 10, "news" gives 0 to 4 and "today" gives 5 to 10. These merge into one span from 0 to 10, exactly the single span produced today. A single-word keyword marks the same characters as before. The only difference is that touching matches, such as the two "aa" hits in "aaaa", become one span from 0 to 4 where there were two.

Behaviour that callers notice: multi-word keywords now mark each word, a keyword with outer blanks is trimmed before matching, and an all-blank keyword marks nothing instead of runs of spaces. Both adapters see this, since both go through `mark`. Null or empty text is still returned as is, and an empty keyword still returns the text unchanged. The colour, the span flags and the case handling through `Locale.ROOT` stay the same.

One existing limit remains. Indices found in the lowercased text are applied to the original. That assumes lowercasing keeps the length, which holds for the usual scripts but not for every character. This is as true today as after the change, and I leave it alone because it is not what this work is about.

The edits are a new `java.util.regex.Pattern` import plus `ArrayList`, `Collections`, `Comparator` and `List`, the pattern constant, and a rewritten `mark` with three private static helpers: one builds the keys, one finds a key's ranges, and one sorts and merges. The sort uses an anonymous `Comparator` with `Integer.compare`, in keeping with the anonymous listener the file already uses. The file header and the class Javadoc describe the marking, so both get a clause about multi-word keywords.

Tests on `mark` should pin down these cases. "news today" against "Today's top news" gives spans 0 to 5 and 12 to 16. Against "News today: markets" it gives a single span 0 to 10. "news " marks the final word of "Top news". "   " leaves the text unmarked. "aaaa" with "aa" yields one span from 0 to 4. A keyword with a repeated word, such as "news news", marks each place only once. Null text and an empty keyword still come back as passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds each SearchResultBean from the base adapter's items into search1_result_item; the static
- * mark method also colours the titles in SearchStyle1SubscribeAdapter. setKeyword redraws every
+ * mark method also colours the titles in SearchStyle1SubscribeAdapter, marking the whole keyword
+ * and, for a keyword of several words, each word wherever it stands. setKeyword redraws every
  * row so the marks follow the new keyword, while setBundleId only stores the filter, read when a
  * row is tapped. The info line joins the column name and time and drops whichever is empty.
  */
@@ -26,17 +27,26 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * The rows of the search results: the title with the keyword marked in the module's button
- * colour, the picture, the column and time, and the video's duration. A tap opens the row's
+ * The rows of the search results: the title with the keyword, and each word of a keyword of
+ * several words, marked in the module's button colour, the picture, the column and time, and the
+ * video's duration. A tap opens the row's
  * outlink, else the page of its bundle's module (the row's bundle_id, else the filter's) with its
  * id.
  */
 public class SearchStyle1ResultAdapter extends BaseSimpleSmartRecyclerAdapter<SearchResultBean, RVBaseViewHolder> {
+
+    // The blanks between the words of a keyword of several words.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private final int markColor;
     private String keyword;
@@ -101,26 +111,86 @@
     }
 
     /**
-     * The text with each place of the keyword (any case) in the colour.
+     * The text with each place of the keyword (any case) in the colour. A keyword of several
+     * words also marks each word on its own, wherever it stands in the text, and marks that
+     * overlap or touch become one span.
      */
     public static CharSequence mark(String text, String keyword, int color) {
-        // Null or empty text is returned as it is. The empty-keyword check also keeps the loop
-        // below from stalling, since an empty key is found at every index and at + 0 would never
-        // move on.
+        // Null or empty text is returned as it is, and so is the text for a keyword that is empty
+        // or only blanks, since it leaves no word to look for.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text;
         }
-        SpannableString marked = new SpannableString(text);
+        List<String> keys = keys(keyword);
+        if (keys.isEmpty()) {
+            return text;
+        }
         // Both sides are lowercased with Locale.ROOT so the match ignores case; the spans are then
         // laid on the original text.
         String lower = text.toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
-        // Each search resumes after the end of the last match, so matches never overlap: "aaaa"
-        // with "aa" marks 0 to 2 and 2 to 4; "Abc abc" with "ab" marks 0 and 4.
-        for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
-            // A new span object per match, because setting the same span again would only move it.
-            marked.setSpan(new ForegroundColorSpan(color), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> ranges = new ArrayList<>();
+        for (String key : keys) {
+            find(lower, key, ranges);
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int[] range : merge(ranges)) {
+            // A new span object per range, because setting the same span again would only move it.
+            marked.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return marked;
     }
+
+    /**
+     * The lowercased keys to look for: the whole keyword with its outer blanks trimmed, then each
+     * of its words that is not already in the list. Empty for a keyword of only blanks.
+     */
+    private static List<String> keys(String keyword) {
+        List<String> keys = new ArrayList<>();
+        String phrase = keyword.trim().toLowerCase(Locale.ROOT);
+        if (phrase.isEmpty()) {
+            return keys;
+        }
+        // The whole phrase comes first, so a title holding it gets one mark across its blanks.
+        keys.add(phrase);
+        for (String word : WORD_GAP.split(phrase)) {
+            if (!word.isEmpty() && !keys.contains(word)) {
+                keys.add(word);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the start and end of each place of the key in the lowercased text to the ranges.
+     */
+    private static void find(String lower, String key, List<int[]> ranges) {
+        // Each search resumes after the end of the last match, so the matches of one key never
+        // overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4; "Abc abc" with "ab" gives 0 and 4. A
+        // key is never empty here, so at + key.length() always moves on.
+        for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
+            ranges.add(new int[]{at, at + key.length()});
+        }
+    }
+
+    /**
+     * The ranges in order of their start, with ranges that overlap or touch joined into one.
+     */
+    private static List<int[]> merge(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
